Recording the playlist service's status is slower than it needs to be. Even the statuses that only announce that loading, expanding or saving has begun hold up that work until the disk write finishes, and each status check searches the preferences twice. Make both cheaper. Status checks must still see a new value at once, and outcomes must still be on disk before work continues. A process killed mid-work may then leave the previous status stored.

updateStatus sets the volatile field, puts the status name under STATUS and calls commit, whatever the status is. commit blocks the calling thread until the preferences file is written. For a status such as LOADING that wait comes at the worst moment: the status only says that work is about to begin, and the work stands still while the announcement reaches the disk. getStatus has a smaller version of the same waste. It calls contains and then getString for the same key, so every check built on it pays for two lookups, and those checks are probably polled from interface code.

What a live caller needs is the in-memory value, and apply updates that before it returns, just as commit does. So LOADING, EXPANDING and SAVING can use apply and leave the file to the background. I don't want apply for every status. Outcomes are worth having on disk before anything acts on them, and the platform can make the main thread wait for outstanding apply writes when a service handles a start or stops. With commit kept for outcomes, the last write of a request is normally finished by the time the service goes away. A commit also writes the whole current state, so it covers an in-progress write still pending. Some main-thread waiting remains possible if another start arrives right after an in-progress status, but it is limited to that one short write.

Take updateStatus(PlaylistStatus.LOADING). Today memory holds "LOADING" and the call returns only after the disk write; afterwards memory holds "LOADING" just the same, but the call returns without waiting. updateStatus(PlaylistStatus.STALE) behaves the same before and after, since it still goes through commit. For getStatus, a stored "EXPANDING" takes two lookups now and one afterwards, and gives EXPANDING both times. With no STATUS key, contains is false today and the result is UNKNOWN; with a null default, getString returns null, valueOf is skipped and UNKNOWN comes back again.

The one visible difference is after a process death. If the process is killed between apply and the background write, the file keeps the previous status instead of the in-progress one. That seems acceptable, because a stored "LOADING" with no process behind it is misleading anyway. The approach also relies on readers sharing the service's process. That is probably the case, since the playlist receiver picks up its playlist through the static getCurrentPlaylist. apply needs API level 9, so the minimum SDK still has to be checked. The comment on updateStatus credits commit alone for the read-after-write guarantee, so it has to be reworded.

A test should call updateStatus with each of the three in-progress statuses and one outcome, and assert that getStatus returns the same constant immediately each time. It should also pin UNKNOWN for empty preferences, and check that an outcome following an in-progress status is the one that ends up in the file.

@@ -53,15 +53,21 @@
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences("com.CyleRia.OumKalthoum.Audio95497.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null)
-            if (prefs.contains("STATUS"))
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // A null default tells an absent key apart, so one lookup is enough.
+            final String name = prefs.getString("STATUS", null);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
         return status;
     }
     
     /**
-     * Updates the field and the stored copy together. commit writes synchronously on the calling
-     * thread, so a getStatus call made after this returns sees the new value.
+     * Updates the field and the stored copy together. Both apply and commit change the in-memory
+     * preferences before they return, so a getStatus call made after this returns sees the new
+     * value. An in-progress status reaches the disk in the background, so the work it announces
+     * can start at once. An outcome is written synchronously on the calling thread, and that write
+     * also covers an in-progress status that is still pending.
      */
     private void updateStatus(final PlaylistStatus status) {
         this.status = status;
@@ -70,7 +76,13 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                final boolean inProgress = status == PlaylistStatus.LOADING
+                        || status == PlaylistStatus.EXPANDING
+                        || status == PlaylistStatus.SAVING;
+                if (inProgress)
+                    editor.apply();
+                else
+                    editor.commit();
             }
         }
     }
